When a signed-in user ends up on the wrong radio station, nothing in the logs explains it. An error from user preferences and a missing station both fall back silently to the caller's station, and a preferences flow that finishes without a result delivers no station at all. A failed store is not reported where it happens, and handleResponse discards the exception behind an Unknown error. Each of these outcomes should leave a log record that tells them apart, without exposing the user id. Callbacks, their order and thrown exceptions must stay as they are.

The job of this code is to choose a station, and the choice depends on several conditions that leave no trace. For a signed-in user, each result from `getCurrentRadioStation` is cast with `as? Result.Success<RadioStationEntity?>`, and `data` is read from it. A `Result.Error` fails the cast, and a success may hold null, so both give a null `station`. Both then take the same `onResult(currentStation)` path, and from that point on they cannot be distinguished.

The error case matters most, because `result.error` is available at that point and is simply dropped. This branch does not pass it to a failure callback either, so the caller receives a perfectly ordinary station. Sending the error to a callback would change what callers get, and the fallback is clearly deliberate, since the comment above the cast describes it. A log record is the right place for this information: the fallback stays, and the reason for it becomes readable.

There is a quieter case as well. All delivery for a signed-in user happens inside `collect`, so a preferences flow that completes without emitting never calls `onResult`. Whoever waits for a station sees nothing happen. I count the emissions, and if the count is still 0 when `collect` returns, I log a warning. This covers only a flow that completes: one that stays open without emitting still gives no record, and detecting that would need a timeout, which is a change of behaviour.

The counter has a second use, because the block runs once per emission. A non-null station is written back to the same preferences that are being collected, so a live preferences flow could probably emit again after its own write. With the emission number in each message, repeated deliveries show up as 1, 2, 3 within one call instead of looking like unrelated calls.

Take a call where preferences emit one `Result.Error` and the caller passes station A. Today `onResult` receives A and nothing is recorded. With the new lines `onResult` still receives A, preceded by a warning that starts with "Emission 1: preferences returned an error" and includes the error value. If the flow emits `Result.Success` with null data instead, A is delivered again, but the record is at info level and says that no station is stored. A user with no saved station is an ordinary situation, so a warning there would be noise.

`deliverStation` stores the station first and calls `onResult` second, so a throwing `updateCurrentRadioStation` means the callback never runs. `OldRepositoryResultCollector` also goes through this function, so the record belongs here and not in the signed-in branch, where it would cover only one of the two routes. I log the exception and rethrow the same instance. Catching it and delivering anyway would be tempting for the listener, but it would hide a failed write and alter the documented order of store and callback.

Cancellation needs its own clause. The update is called from a suspend function, so leaving the screen in the middle of a write can raise a `CancellationException`, and that is not a storage fault. It is rethrown without a record. The price is that a coroutine timeout, which is a subclass of it, also goes unrecorded here, and I accept that in order to keep routine cancellation out of the warnings. Catching `Exception` leaves errors such as running out of memory to propagate untouched.

In `handleResponse`, the `catch` operator replaces any upstream exception with `ErrorEntity.Unknown`, and its lambda never reads the throwable. The upstream block only emits a ready value, so this should rarely happen, but when it does, the one useful piece of evidence is lost. I name the parameter `cause` and log it before emitting the same error. I do not log again where the resulting `Result.Error` is handed on, because that would report a single failure twice.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. Reporting through the injected `AnalyticsTracker` would mix diagnostics with usage data, and here it is only asked for a station. Ordinary outcomes, including the anonymous branch, are logged at fine level, which default configurations normally suppress. The messages contain neither the user id nor the station, since one identifies a person and the other says what that person listens to. The error value is printed as it is, so it is worth checking that its text carries no user data.

A test can attach a handler to the class's logger and use fake repositories. It should pin a warning for an error result, an info record for null data, and a warning with no `onResult` call for an empty flow. For a throwing update it should check that the same exception reaches the caller, that exactly one warning carries it, and that `onResult` is not called. A cancelled update should produce no warning. Each case should also assert the callback values, because the records must not affect delivery.

@@ -16,6 +16,9 @@
 import userpreferences.UserPreferencesRepository
 import com.nordetor.serdata.entities.ErrorEntity
 import com.nordetor.serdata.entities.radioStation.RadioStationEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,16 +48,39 @@
         val isAnonymous = userIdRepository.getUserId().isBlank()
 
         if(isAnonymous.not()) {
+            // Numbers the log records, so repeated deliveries within one call can be recognised.
+            var emissions = 0
             repository.getCurrentRadioStation(
                 uuid = userIdRepository.getUserId(),
             ).collect { result ->
+                emissions++
                 // A missing or unreadable remote station falls back to currentStation.
                 val station = (result as? Result.Success<RadioStationEntity?>)?.data
+                // Both fallbacks look the same to the caller, so the log tells them apart.
+                when {
+                    station != null -> stationLogger.fine(
+                        "Emission $emissions: preferences returned a station"
+                    )
+                    result is Result.Error -> stationLogger.warning(
+                        "Emission $emissions: preferences returned an error (${result.error}), " +
+                            "using the caller's station"
+                    )
+                    else -> stationLogger.info(
+                        "Emission $emissions: preferences hold no station, " +
+                            "using the caller's station"
+                    )
+                }
                 // Runs once per emission, so a preferences flow that emits several times calls
                 // onResult several times; an error result or a null station yields currentStation.
                 if (station != null) deliverStation(onResult, station) else onResult(currentStation)
             }
+            if (emissions == 0) {
+                stationLogger.warning(
+                    "Preferences completed without a result, no station was delivered"
+                )
+            }
         }else{
+            stationLogger.fine("Anonymous user, using the station held by the tracker")
             onResult(localRepository.getCurrentStation())
         }
     }
@@ -67,8 +93,20 @@
         station: RadioStationEntity,
     ) {
         // The store is updated before the callback, so if the update throws, onResult is not
-        // called.
-        repository.updateCurrentRadioStation(station)
+        // called. The failure is logged here and still reaches the caller.
+        try {
+            repository.updateCurrentRadioStation(station)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            stationLogger.log(
+                Level.WARNING,
+                "Storing the current station failed, it is not delivered",
+                e,
+            )
+            throw e
+        }
         onResult(station)
     }
 
@@ -79,15 +117,24 @@
     ) {
         flow<Result<RadioStationEntity>> {
             emit(Result.Success(signal))
-        }.catch {
+        }.catch { cause ->
             // catch only sees exceptions from the upstream block, not from the collector, and
-            // turns them into an Unknown error.
+            // turns them into an Unknown error. That error has no cause, so it is logged here.
+            stationLogger.log(Level.WARNING, "Emitting the station failed", cause)
             emit(Result.Error(ErrorEntity.Unknown))
         }.flowOn(
             context = Dispatchers.IO,
         ).collect(
             CurrentRadioStationResultCollector(onFailure, onResult)
         )
+    }
+
+    private companion object {
+        /**
+         * Messages must contain neither the user id nor the station.
+         */
+        private val stationLogger: Logger =
+            Logger.getLogger(CurrentRadioStationUseCase::class.java.name)
     }
 
     private class CurrentRadioStationResultCollector(
